The home screen's tab switcher always creates and adds brand-new home and account fragments to the tab container. When the fragment manager restores its fragments, for example after a rotation or after the process is recreated, the old fragments come back alongside the new ones. They stay in the container with whatever visibility they had, and the switcher never touches them, so stale screens overlap the real ones. The switcher should reuse the fragments that are already there, add new ones only when they are missing, and still start with only home visible.

Today the constructor calls createFragments, which always builds fresh instances through MainTabFragment.newInstance and AccountFragment.newInstance. It then adds both to container 2131558607 without a tag and hides the account fragment in a third transaction. From then on the switcher keeps only its own two references and toggles them in showTab. Nothing asks the fragment manager what it already holds.

That is the cause of the problem. The fragment manager saves added fragments and re-creates them when its host is restored. HomeFragment builds a new HomeTabSwitcher with getFragmentManager(), probably from its view or creation callback, so it does this again after every restore. Take a user who is on the account tab and rotates the device. The restored state holds an old account fragment that is visible and an old home fragment that is hidden. The new switcher then adds a second account fragment and a second home fragment and hides the new account fragment. HomeFragment calls selectTab(0), which shows only the new home fragment. The old visible account fragment is still in the container and is drawn under the new home. It keeps running its lifecycle, and no later selectTab call will ever hide it. Each further restore stacks two more fragments on top.

The fix is a find-or-create step. I give each fragment a fixed tag and first ask the fragment manager for it with findFragmentByTag. If it is found, I keep that instance. If it is not, I create it and add it to the same container under that tag. I keep the original order, account first and then home, so a fresh start gets the same stacking as today. The cast to MainTabFragment and AccountFragment is safe, because only this class ever adds fragments under these tags.

Reusing fragments means I can no longer assume the visibility is "home shown, account hidden" after construction, because restored fragments keep whatever hidden state they had saved. So instead of only hiding the account fragment, the constructor calls showTab(0). That shows home and hides account whether the fragments are new or restored. On a fresh start this gives the same screen as before, plus one extra show transaction on an already visible home fragment, which is harmless. The tab field is still 0 at that point, which matches.

Another way would be to remove all fragments from the container and add new ones every time. That throws away restored fragment state and costs a full rebuild on each rotation. Another would be to save the tab index and ignore the fragments, but that does nothing about the duplicates. Looking them up by tag is the approach that fits what the fragment manager already does.

The fallback in selectTab has a smaller version of the same flaw. If either reference were null, it called createFragments and then showed the new instances, but those instances were never added to any container, so show and hide acted on detached fragments. Since createFragments now attaches what it creates, that branch becomes correct as well. I fold it into a plain "create if missing, then show" form, because both paths ended in showTab(tab) anyway.

One edge case: commit() is asynchronous, so a fragment added moments earlier cannot be found by tag until the transaction runs. This only matters if createFragments runs twice in quick succession. In the constructor it runs once, and in selectTab it runs only when a reference is null, which should not happen once the constructor has finished. Restored fragments are probably already in place when HomeFragment builds the switcher, because restoration happens during the host's own creation, but that ordering is worth confirming.

A test should pin down two things. First, building the switcher on an empty fragment manager leaves exactly two fragments in the container under the two tags, with home visible and account hidden. Second, building it again on the same manager adds nothing new, reuses the same instances, and hides a previously visible account fragment. After selectTab(1), exactly one fragment in the container should be visible, and it should be the account fragment.

@@ -16,6 +16,9 @@
 
 public final class HomeTabSwitcher extends BaseObservable {
 
+    private static final String HOME_TAG = "home_tab";
+    private static final String ACCOUNT_TAG = "account_tab";
+
     /**
      * A value of 0 means home; any other value shows the account tab.
      */
@@ -30,13 +33,9 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         createFragments();
-        // 2131558607: container view that holds the tab fragments
-        fragmentManager.beginTransaction().add(2131558607, accountFragment).commit();
-        fragmentManager.beginTransaction().add(2131558607, homeFragment).commit();
-        // Both fragments are added visible, so the account fragment is hidden to leave only home
-        // on screen.
-        fragmentManager.beginTransaction().hide(accountFragment).commit();
-
+        // Restored fragments keep whatever visibility they had, so the state is set explicitly to
+        // leave only home on screen.
+        showTab(0);
     }
 
     private void showTab(int tab) {
@@ -50,9 +49,20 @@
     }
 
     private void createFragments() {
+        // Reuse fragments the fragment manager already holds (e.g. after a restore) so the
+        // container never ends up with duplicates; only missing ones are created and added.
+        // 2131558607: container view that holds the tab fragments
+        accountFragment = (AccountFragment) fragmentManager.findFragmentByTag(ACCOUNT_TAG);
+        if (accountFragment == null) {
+            accountFragment = AccountFragment.newInstance();
+            fragmentManager.beginTransaction().add(2131558607, accountFragment, ACCOUNT_TAG).commit();
+        }
         //主界面
-        homeFragment = MainTabFragment.newInstance();
-        accountFragment = AccountFragment.newInstance();
+        homeFragment = (MainTabFragment) fragmentManager.findFragmentByTag(HOME_TAG);
+        if (homeFragment == null) {
+            homeFragment = MainTabFragment.newInstance();
+            fragmentManager.beginTransaction().add(2131558607, homeFragment, HOME_TAG).commit();
+        }
     }
 
     public void showHome() {
@@ -68,11 +78,9 @@
         // data binding field id of the selected tab
         notifyPropertyChanged(7);
 
-        if (homeFragment != null && accountFragment != null) {
-            showTab(tab);
-        } else {
+        if (homeFragment == null || accountFragment == null) {
             createFragments();
-            showTab(tab);
         }
+        showTab(tab);
     }
 }
